A sort item remembers the rows in which its value was found, but code holding such an item can only set that information and never read it back. Callers should be able to ask whether a given row belongs to an item and how many rows the item covers. An item with no row assigned should report no rows instead of failing. Existing sorting and grouping must not change.

setRowNumber stores its argument by creating a new RowRange, so each item carries a start and an end besides its value. Nothing beside that setter hands the information back, and the constructor of RowRange is private, as the type itself appears to be. Code that receives an item can therefore unwrap the value, which GroupBranch does through getValue, but it has no direct way to learn which rows the value stands for. That makes the row half of the item useful only to the class's own logic.

I want two questions answered on the item itself: does this row belong to you, and how many rows do you cover. I put the arithmetic into RowRange, because start and end live there, and keep the public methods as thin delegates. Exposing the range object would be the other obvious route, but it would hand out something mutable that two items may probably share after their rows have been merged. I also decide against returning the first and last row as plain numbers. An item without a row would then need a marker such as -1, and setRowNumber accepts any int, so the marker could be mistaken for a real row. A boolean and a count have natural empty answers.

The empty case matters because range is only filled by setRowNumber in these lines, so an item that is constructed and never given a row probably still has null there. For that item containsRow gives false and getRowCount gives 0. Both bounds are inclusive: the RowRange constructor sets start and end to the same row, and that has to count as one row, hence end minus start plus one. Membership is strict. A row directly beside the range is not part of it, even though the class's merge logic probably treats neighbours as close enough to join.

For example, after setRowNumber( 4 ) the range has start 4 and end 4. Today the caller cannot get at either number. With the new methods, containsRow( 4 ) is true, containsRow( 5 ) is false and getRowCount() is 1. If an item's range has grown to start 2 and end 4, containsRow( 3 ) is true, containsRow( 5 ) is false and the count is 3. Calling setRowNumber again replaces the range, so the answers follow the new row alone. The row passed in uses the same numbering as setRowNumber, and the comment on the method should say so, since a caller may be counting from a different base.

Both methods only read, so asking never alters an item, and setRowNumber keeps doing what it does. GroupSummaryDataSource and SortedReportData build items through create and need no adjustment. A test should pin down the item without a row, the single row with its two neighbours, a merged range at both of its ends, and the reset after a second setRowNumber. It should also check that repeated queries leave the count unchanged.

@@ -72,6 +72,27 @@
   {
     // Resets the range to this single row.
     range = new RowRange( rowNumber );
+  }
+
+  /**
+   * Check if the given row belongs to the rows of this sort item. A row next to the range does not belong to it.
+   * 
+   * @param rowNumber the row number, counted in the same way as for {@link #setRowNumber(int)}
+   * @return true, if the row lies inside the range; false, if not or if no row number was set
+   */
+  public boolean containsRow( int rowNumber )
+  {
+    return range != null && range.contains( rowNumber );
+  }
+
+  /**
+   * Get the number of rows that this sort item covers.
+   * 
+   * @return the number of rows, 0 if no row number was set
+   */
+  public int getRowCount()
+  {
+    return range == null ? 0 : range.size();
   }
 
   /**
@@ -184,6 +205,22 @@
     }
 
     /**
+     * True only when the row lies inside the range, both bounds included.
+     */
+    private boolean contains( int row )
+    {
+      return start <= row && row <= end;
+    }
+
+    /**
+     * The number of rows in the range. Example: [2,4] has 3 rows.
+     */
+    private int size()
+    {
+      return end - start + 1;
+    }
+
+    /**
      * Grows the range by at most one row per call. Example: [3,3] extended to 4 becomes [3,4],
      * while extending it to 6 throws.
      */
